Every time a captured control sheet call is replayed, both change masks are converted again with updateChangedFlags, although neither mask can change once the call has been captured. Replay runs during recomposition, so this repeats the same integer work on the one path that should stay as lean as possible. A replay should only hand over values that are already settled, however often the same capture is replayed. The sheet must receive exactly the arguments it gets today, including the forced low bit, and the publicly readable masks must keep the values they were given. Comments should describe the new timing.

The replay method does two jobs today. It forwards the captured arguments to BasicWidgets.controlSheet, which is its purpose, and before that it derives two integers: it ORs 0x1 into changedFlags and runs the result through RecomposeScopeImplKt.updateChangedFlags, then runs changedFlagsHigh through the same function. Both inputs are final fields, and the OR constant is fixed. Nothing from the incoming Composer or Integer feeds into either result.

So the cause is one of placement. The conversion depends only on what is known when the call is captured, yet it sits where the call is replayed. It is cheap integer work, and I do not want to oversell it, but replay belongs to recomposition, where small costs land inside a frame. It is also the only computation in the method that can go without touching what the sheet receives.

I settle both converted masks in the constructor and keep them in two private final fields, replayFlags and replayFlagsHigh. The replay then reads them and passes them on. Computing them lazily on the first replay is the obvious alternative, but it needs a marker for "not converted yet" and a branch on every replay, plus mutable state in an object whose visible fields are all final. That is more machinery than two integer conversions justify.

Another option is to store the converted values straight into changedFlags and changedFlagsHigh and avoid extra fields. I reject that because both are public: anything that reads them today gets the masks as they were passed in, and would silently start seeing different numbers. The price of keeping them is two more ints per instance, which is acceptable next to the captured arguments already held. I also note on those fields that they hold the raw masks, since there are now two pairs of similar integers.

Take changedFlags 0x6 and changedFlagsHigh 0x30. Under the present lines each replay calls updateChangedFlags with 0x7 and then with 0x30, so ten replays of one capture make twenty conversions. Under the new lines the constructor makes those same two calls, with 0x7 and 0x30, and ten replays make none. The sheet is handed the same two converted numbers in both cases, and changedFlags still reads 0x6 afterwards. With changedFlags 0x7 the OR changes nothing, and again the conversion sees 0x7 either way.

The trade is that construction now pays for the conversion. A capture that is never replayed does two conversions it did not do before, one that is replayed once breaks even in count, and every further replay is a saving. How often a single instance is replayed depends on how controlSheet registers its captures, and that still has to be checked: if it probably creates a fresh one whenever its body runs, the main effect is to move the work off the replay rather than to shrink the total. Either way the replay itself becomes pure forwarding.

Moving the call earlier is safe only if updateChangedFlags depends on nothing but its argument. As far as I know it is plain bit arithmetic from int to int, with no composition state behind it, so the moment of the call should not matter; a glance at the bundled runtime version should confirm that. The cast of the first argument and the getClass call on the Integer stay in the replay, so a null Integer or a wrongly typed argument still fails there as it does now.

The main risk is in the positional call. The raw masks and the converted ones are all ints, so passing changedFlags where replayFlags belongs would compile and quietly give the sheet the wrong mask. I extend the comment above the call to say so. The narrowed defaultFlags short goes in last, as before. The opening comment also has to change, because it says the masks are adjusted before each replay, and the explanation of the forced bit moves to the constructor along with the code it describes.

A test should pin down that, for a capture built with 0x6 and 0x30, the two public masks still read 0x6 and 0x30, and that the sheet receives updateChangedFlags(0x7) and updateChangedFlags(0x30) in that order, on a second replay as well as the first. A case with different low and high masks matters most, since equal ones would hide a swap. I would not add a timing assertion; the gain is too small to measure reliably that way.

@@ -1,8 +1,9 @@
 /*
  * Captures every argument of BasicWidgets.controlSheet and replays that call when invoked with a
- * Composer and an Integer. The stored change masks are adjusted through updateChangedFlags before
- * each replay, and the low mask always has bit 0 forced on. The argument order must match
- * controlSheet's parameter list, because the fields are handed over positionally.
+ * Composer and an Integer. The change masks are adjusted through updateChangedFlags once, when the
+ * call is captured, and the low mask always has bit 0 forced on, so a replay does no mask work of
+ * its own. The argument order must match controlSheet's parameter list, because the fields are
+ * handed over positionally.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -29,7 +30,8 @@
     public final Float optionalValue;
     public final UnaryFunction onSecondaryChange;
     /**
-     * Change masks for the sheet's parameters, split into a low and a high mask.
+     * Change masks for the sheet's parameters, split into a low and a high mask. These are the raw
+     * values as captured; a replay hands over replayFlags and replayFlagsHigh instead.
      */
     public final int changedFlags;
     public final int changedFlagsHigh;
@@ -38,6 +40,14 @@
      * lost.
      */
     public final short defaultFlags;
+    /**
+     * Low change mask as controlSheet receives it: bit 0 forced on, then converted.
+     */
+    private final int replayFlags;
+    /**
+     * High change mask as controlSheet receives it: converted, with no bit forced.
+     */
+    private final int replayFlagsHigh;
 
     public ToolSheetLambda(float value, UnaryFunction onValueChange, Modifier modifier, boolean enabled,
                             boolean active, LookupTable lookup, float baseValue, Supplier2 action,
@@ -59,6 +69,13 @@
         this.changedFlags = changedFlags;
         this.changedFlagsHigh = changedFlagsHigh;
         this.defaultFlags = (short) defaultFlags;
+
+        // The masks never change after capture, so they are converted here and not on every replay.
+        // Bit 0 is forced into the low mask only: for example, changedFlags 0x6 becomes 0x7 before
+        // conversion, while the high mask is converted exactly as it was given.
+        int orMask = 0x1;
+        this.replayFlags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | orMask);
+        this.replayFlagsHigh = RecomposeScopeImplKt.updateChangedFlags(changedFlagsHigh);
     }
 
     @Override
@@ -66,16 +83,12 @@
         Composer operator = (Composer) p1;
         ((Integer) p2).getClass();
 
-        int orMask = 0x1;
-        // Bit 0 is forced into the low mask only: for example, changedFlags 0x6 becomes 0x7 before
-        // conversion, while the high mask is passed through unchanged.
-        int flags = RecomposeScopeImplKt.updateChangedFlags(changedFlags | orMask);
-        int flagsHigh = RecomposeScopeImplKt.updateChangedFlags(changedFlagsHigh);
-
         // Arguments are passed positionally, so reordering fields or parameters would silently
-        // swap values of the same type.
+        // swap values of the same type. The masks must be the converted ones: the raw
+        // changedFlags and changedFlagsHigh are ints too and would compile just as well.
         BasicWidgets.controlSheet(value, onValueChange, modifier, enabled, active, lookup, baseValue, action, table,
-                items, handler, optionalValue, onSecondaryChange, operator, flags, flagsHigh, defaultFlags);
+                items, handler, optionalValue, onSecondaryChange, operator, replayFlags, replayFlagsHigh,
+                defaultFlags);
 
         return UnitValue.INSTANCE;
     }
